Every package name staged in PackageInfoBuilder has to be written out in full, even though the API, client and entity packages of one project usually share the same root. Whoever configures the generator has to repeat that root three times and keep the three copies in step. The builder should accept an optional common root and let a staged name be written relative to it, so that ".api" under a root of "com.example" builds as "com.example.api". Names written in full must build exactly as they do today. Builders that never set a root must behave as they do now.

Today PackageInfoBuilder is a plain staging area. Its three chained methods store apiPackageName, clientPackageName and entityPackage. build then passes them unchanged to the matching PackageInfo setters, and the field comment says so: build copies them exactly as they are, with no defaults and no checks. Whatever string a caller stages is what the generator later extends with ".controller", ".service" or ".feign". Those suffixes are appended straight to the getter results when the template context is filled.

The awkwardness is that the three names are nearly always siblings under one project root. Nothing in the builder knows about that root, so each caller has to spell it out three times. If one copy drifts, the generated controller, service and feign packages end up under different roots, and nothing notices. What I want is a fourth, optional piece of staged state: a base package that relative names are resolved against when build runs.

I could add a helper on PackageInfo that joins a parent package with a child name. That would only tidy the suffix concatenation, though, and it would not remove the repeated root. I could also have build fill any unset name with the root plus a fixed suffix such as "api". That invents a naming convention this class has no business knowing, and it would quietly change what an unset field builds as, which today is null. Resolving only names that the caller explicitly marks as relative keeps every current result intact. I mark a name as relative by a leading dot, which mirrors how a sub-package looks when it is written after its parent.

So the builder gets a field called basePackage with a chained setter in the same style as the other three, returning this. build runs each of the three names through a private resolve step before handing it to the PackageInfo setter. resolve returns the name unchanged in three cases: the name is null, it does not start with a dot, or basePackage is null. Otherwise it strips trailing dots from the root, so that "com.example." and "com.example" behave the same, and prefixes what remains to the name. The name keeps its leading dot, which becomes the separator. A name made of a single dot stands for the root itself. If stripping leaves nothing, because the root is empty or all dots, resolution is off and the name passes through unchanged. That way a root of "" or "." never produces a name that begins with a dot and quietly looks resolved.

Here is a worked example. Suppose the root is "com.example", apiPackageName is ".api", clientPackageName is "com.other.client" and entityPackage is never set. Under the present lines there is no root, and the staged ".api" is built as ".api", so the controller package later comes out as ".api.controller". Under the new lines the built apiPackageName is "com.example.api". The client name does not start with a dot, so it stays "com.other.client". entityPackage stays null, exactly as today. With a root of "com.example." and a name of ".", the built value is "com.example".

I deliberately do not normalise anything after the leading dot. A name such as "..api" with root "com.example" builds as "com.example..api". The builder has never validated package names, and adding validation here would be a different feature. The resolve comment says that only the leading dot is consumed.

basePackage belongs to the builder only. PackageInfo keeps its three fields, its getters, its equals, hashCode and toString untouched. The built object holds fully resolved names, so nothing downstream needs to know a root was involved. The lines that read getApiPackageName and getClientPackageName and append suffixes keep working unchanged. A caller that never calls basePackage gets byte-for-byte the same PackageInfo as before, because resolve returns every name as is when basePackage is null.

The builder itself does change in ways a caller could see. The PackageInfo class comment warns that a new field has to be added to equals, hashCode and toString, and I follow that. equals compares basePackage after entityPackage, with the same null-safe pattern as the other fields. Two builders that stage ".api" under different roots are therefore not equal, although before the change there was no root to differ on. A builder staging ".api" under "com.example" and one staging "com.example.api" with no root are also unequal, even though they build equal objects. That is consistent with the builder comparing staged values rather than results, and I say so in the equals comment.

hashCode folds basePackage in last with the same multiplier 59 and null value 43. For a builder with all four fields null, the three-field fold gives 357642 as before, and the extra step gives 357642*59+43 = 21100921. So builder hashes change even for builders that never set a root. Nothing should store builder hashes, so this is acceptable. The old comment claims that a builder and the object it built share a hash. That stops being true, and resolution already breaks it anyway, so I rewrite the comment to say the builder's hash generally differs from the built object's, which is harmless since the two are never equal.

toString gains ", basePackage=..." at the end. It prints null when unset, like the other fields, so builder log lines get one more entry. PackageInfo's own toString is unchanged.

The builder also has a getter and a void setter for each field, and the setter comment says they write the same fields as the chained methods. For symmetry I add getBasePackage and setBasePackage. equals and hashCode read the new field through the getter, matching how they read the others, so a subclass overriding the getter affects all three consistently.

The top-of-file comment says both types compare by value over the same three fields. That becomes false for the builder, so I reword it: PackageInfo compares over its three fields and the builder over those plus basePackage. It also gains a sentence about relative names resolving at build time. The builder's field comment says all three fields start null and build copies them exactly, and I mend it to say four fields and to describe the resolution exception. The build comment gets the same mention.

A test should pin down several cases. A builder without a root builds exactly what is staged, including a name that starts with a dot, which stays relative. A root plus ".api" builds "com.example.api". A trailing dot on the root is ignored. "." builds the root itself. A root of "" or "..." leaves ".api" alone. Absolute names pass through untouched under a root. null fields stay null. Changing basePackage after build does not alter an object already built. Builder equality and hashCode take basePackage into account, and the all-null builder hash is 21100921.

@@ -1,7 +1,10 @@
 /*
  * Holds three package-name strings, apiPackageName, clientPackageName and entityPackage, and lets
  * callers stage them in PackageInfoBuilder before build copies them into a new PackageInfo through
- * its setters. Both types are mutable and compare by value over the same three fields. Each type's
+ * its setters. The builder can also hold an optional basePackage; a staged name that starts with a
+ * dot is then resolved against it at build time, so a shared root need not be repeated. Both types
+ * are mutable. PackageInfo compares by value over its three fields and the builder over those three
+ * plus basePackage. Each type's
  * canEqual accepts only its own kind, so a builder and a PackageInfo are never equal to each
  * other. Only String references pass between them, so a built object shares no mutable state with
  * its builder.
@@ -137,12 +140,18 @@
      */
     public static class PackageInfoBuilder {
         /**
-         * All three fields start null, and build copies them exactly as they are, with no defaults
-         * and no checks.
+         * All four fields start null. build copies the three package names as they are, except
+         * that a name starting with a dot is resolved against basePackage when one is set. There
+         * are no defaults and no other checks.
          */
         private String apiPackageName;
         private String clientPackageName;
         private String entityPackage;
+        /**
+         * Optional root for relative package names. It is never copied into the built PackageInfo
+         * itself; it only affects staged names that start with a dot.
+         */
+        private String basePackage;
 
         /**
          * Returns this so calls can be chained. Calling it again overwrites the earlier value.
@@ -163,17 +172,51 @@
         }
 
         /**
-         * Each call copies the current three values into a new PackageInfo. Later builder changes
-         * do not reach objects already built, and unset fields stay null.
+         * Sets the root that relative package names are resolved against. A name counts as
+         * relative when it starts with a dot, so with basePackage("com.example") an apiPackageName
+         * of ".api" builds as "com.example.api". Trailing dots on the root are ignored. A null,
+         * empty or all-dot root turns resolution off. Returns this so calls can be chained.
+         */
+        public PackageInfo.PackageInfoBuilder basePackage(final String basePackage) {
+            this.basePackage = basePackage;
+            return this;
+        }
+
+        /**
+         * Each call copies the current three values into a new PackageInfo, resolving relative
+         * names against basePackage first. Later builder changes do not reach objects already
+         * built, and unset fields stay null.
          */
         public PackageInfo build() {
             // The three setters touch separate fields and none depends on another, so the order of
             // these calls does not change the result.
             PackageInfo packageInfo = new PackageInfo();
-            packageInfo.setApiPackageName(this.apiPackageName);
-            packageInfo.setClientPackageName(this.clientPackageName);
-            packageInfo.setEntityPackage(this.entityPackage);
+            packageInfo.setApiPackageName(this.resolve(this.apiPackageName));
+            packageInfo.setClientPackageName(this.resolve(this.clientPackageName));
+            packageInfo.setEntityPackage(this.resolve(this.entityPackage));
             return packageInfo;
+        }
+
+        /**
+         * Returns name unchanged when it is null, does not start with a dot, or no usable
+         * basePackage is set. Otherwise the root, with trailing dots removed, is prefixed to it.
+         * A name of a single dot stands for the root itself. Only the leading dot is consumed;
+         * anything after it is kept exactly as staged.
+         */
+        private String resolve(final String name) {
+            if (name == null || !name.startsWith(".") || this.basePackage == null) {
+                return name;
+            }
+            String root = this.basePackage;
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                return name;
+            }
+            root = root.substring(0, end);
+            return name.length() == 1 ? root : root + name;
         }
 
         public String getApiPackageName() {
@@ -188,6 +231,10 @@
             return this.entityPackage;
         }
 
+        public String getBasePackage() {
+            return this.basePackage;
+        }
+
         /**
          * These setters write the same fields as the chained methods above but return void, so
          * they cannot be chained.
@@ -204,9 +251,16 @@
             this.entityPackage = entityPackage;
         }
 
+        public void setBasePackage(final String basePackage) {
+            this.basePackage = basePackage;
+        }
+
         /**
          * The builder compares staged values with the same null-safe rule and field order as
-         * PackageInfo. Two separate builders holding identical values are therefore equal.
+         * PackageInfo, then compares basePackage the same way. Two separate builders holding
+         * identical staged values are therefore equal. Builders that stage a name differently,
+         * relative under a root in one and written in full in the other, are not equal even if
+         * they would build equal objects.
          */
         public boolean equals(final Object o) {
             if (o == this) {
@@ -248,6 +302,16 @@
                         return false;
                     }
 
+                    Object this$basePackage = this.getBasePackage();
+                    Object other$basePackage = other.getBasePackage();
+                    if (this$basePackage == null) {
+                        if (other$basePackage != null) {
+                            return false;
+                        }
+                    } else if (!this$basePackage.equals(other$basePackage)) {
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -258,9 +322,10 @@
         }
 
         /**
-         * This uses the same multiplier, null value and field order as PackageInfo.hashCode. A
-         * builder and the object it built therefore share a hash even though equals between them
-         * is false, which hashing allows.
+         * This uses the same multiplier and null value as PackageInfo.hashCode and folds the three
+         * package names in the same order, then folds basePackage last. The result therefore
+         * generally differs from the hash of the object it built, which is harmless because the
+         * two are never equal.
          */
         public int hashCode() {
             final int PRIME = 59;
@@ -271,13 +336,15 @@
             result = result * PRIME + ($clientPackageName == null ? 43 : $clientPackageName.hashCode());
             Object $entityPackage = this.getEntityPackage();
             result = result * PRIME + ($entityPackage == null ? 43 : $entityPackage.hashCode());
+            Object $basePackage = this.getBasePackage();
+            result = result * PRIME + ($basePackage == null ? 43 : $basePackage.hashCode());
             return result;
         }
 
         public String toString() {
             // The different type label is what tells a builder apart from a built PackageInfo in
             // log output when the field values match.
-            return "PackageInfo.PackageInfoBuilder(apiPackageName=" + this.getApiPackageName() + ", clientPackageName=" + this.getClientPackageName() + ", entityPackage=" + this.getEntityPackage() + ")";
+            return "PackageInfo.PackageInfoBuilder(apiPackageName=" + this.getApiPackageName() + ", clientPackageName=" + this.getClientPackageName() + ", entityPackage=" + this.getEntityPackage() + ", basePackage=" + this.getBasePackage() + ")";
         }
     }
 }
